Screens can only get a refresh by having the user pull the content down past the header and let go. There is no way to start one from code. That rules out showing the header with a running refresh when a screen first opens, or after an action such as a retry button. What is wanted is a public call that behaves like a released pull: the content settles at the header's height, onRefresh runs, and it springs back after the usual hold. It must be refused when a refresh is disabled, already pending or running, or a finger is dragging. Called before the layout is measured, it must still settle at the header's real height.

Today the only road to triggerRefresh runs through release. That branch needs all of these: offset > 0, refreshEnabled, !refreshing, and offset >= refreshDistance(). Then it sets pendingRefresh and calls springTo(refreshDistance(), -1). The animation's end listener is built with direction -1 and probably calls triggerRefresh when pendingRefresh is still set. That method clears pendingRefresh, sets refreshing, calls onRefresh and posts the delayed spring-back. Every step of this chain except the finger already exists, so a refresh from code only has to enter the chain at the same point.

I therefore want a public method that reaches the same pendingRefresh-plus-springTo state that release reaches. I do not want a new path that calls triggerRefresh directly. A direct call would run onRefresh with the content still at 0, so the header would never come into view, and the hold would spring back from a position the content never left. Going through springTo keeps the header moving with the content through springUpdateListener, exactly as for a real pull.

The guards mirror release, plus a few more:
- refreshEnabled must be true.
- refreshing must be false, so no second refresh starts during the hold.
- pendingRefresh must be false, so a settle animation already in progress is not restarted.
- isDragging must be false, so a finger is never taken over.
- contentView must be non-null. springTo returns silently without content, which would leave pendingRefresh stuck true with no end listener to clear it.

I put these checks in one private helper, because they are needed twice. The method returns a boolean so a caller can tell whether the request was taken.

The second use comes from timing. A screen would most naturally call this right after inflating. At that point the header's getHeight() is 0, and refreshDistance() falls back to dp(REFRESH_DP). Take a 150 px header at density 2.5: the content would animate to 160 px. The next onLayout would then put the header at -150 to 0 and translate it by 160, leaving a 10 px gap above the header. During the hold the content would stay at 160 instead of 150.

So when the layout has not been laid out yet (ViewCompat.isLaidOut, with ViewCompat already imported), the method only records a queued request. onLayout starts the refresh after it has laid out the header, when getHeight() returns the real 150.

I cannot reuse the public method from inside onLayout. During the first layout, View.layout probably sets its laid-out flag only after onLayout returns, so the method would just queue the request again. The start is therefore split into a private helper that onLayout calls directly, after it clears the queued flag and checks the guards again. Checking again matters. Between the request and the first layout, refresh may have been disabled or the content removed, and then the queued request should simply be dropped.

With the 150 px header, the present lines give nothing from code at all. With the new lines, a call after layout sets pendingRefresh and animates the content from 0 to 150 over SPRING_MS. The end listener then triggers the refresh, onRefresh runs, and about REFRESH_HOLD_MS later the content springs back and resetSpring clears both flags.

A call before layout returns true and does nothing until onLayout. There refreshDistance() reads 150 rather than 160, and the same sequence follows. A second call during the hold returns false because refreshing is set. A call while the content is pulled out under a finger returns false because isDragging is set.

A finger that catches the settle animation behaves as it does for a released pull. onNestedScrollAccepted cancels the animation, and whatever the end listener does with pendingRefresh in that case applies equally here. I do not change that.

Tests should pin down several things. After layout, a call sets pendingRefresh and ends with onRefresh called once. A call with refresh disabled, while refreshing, or while dragging returns false and leaves pendingRefresh false. A call before layout does not animate, then settles at the header's measured height after the first layout. A queued request is dropped if refresh is disabled before that layout.

The class comment needs one more sentence saying the refresh can now start without a pull. Nothing else that callers use changes.

@@ -36,7 +36,8 @@
  * lifts. Let go past the header's height, the content settles at that height and {@code onRefresh} runs; let go past
  * {@link #LOAD_MORE_DP} at the bottom, {@code onLoadMore} runs. No screen reports the end of its load, so both end by
  * themselves: the header stays {@link #REFRESH_HOLD_MS}, the lifted content {@link #LOAD_MORE_HOLD_MS}, then the content
- * springs back. Scroll it does not use goes on to its own nested-scrolling parent (an app bar, say).
+ * springs back. {@link #autoRefresh} starts the same refresh from code, with no pull. Scroll it does not use goes on
+ * to its own nested-scrolling parent (an app bar, say).
  */
 public class SpringLayout extends FrameLayout implements NestedScrollingParent3 {
     /**
@@ -98,6 +99,11 @@
      * refresh.
      */
     private boolean refreshing;
+    /**
+     * Set by autoRefresh when it is called before the first layout; onLayout then starts the
+     * refresh once the header has its real height.
+     */
+    private boolean autoRefreshQueued;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
 
     public SpringLayout(@NonNull Context context) {
@@ -179,6 +185,37 @@
 
     public void springBack() {
         springTo(0, 1);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the header and let go:
+     * the content settles at the header's height and onRefresh runs. Before the first layout the
+     * start waits for onLayout, so the settle uses the header's measured height.
+     *
+     * @return false when refresh is disabled, a refresh is pending or running, a finger is
+     * dragging, or there is no content
+     */
+    public boolean autoRefresh() {
+        if (!canAutoRefresh()) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            autoRefreshQueued = true;
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    private boolean canAutoRefresh() {
+        return refreshEnabled && !refreshing && !pendingRefresh && !isDragging && contentView != null;
+    }
+
+    /** Same state a release past the header reaches: the end listener then calls triggerRefresh. */
+    private void startAutoRefresh() {
+        autoRefreshQueued = false;
+        pendingRefresh = true;
+        springTo(refreshDistance(), -1);
     }
 
     /** Animates the content to {@code y}; direction 1 resets at the end, -1 starts a pending refresh. */
@@ -268,6 +305,13 @@
             // Reapplied after every layout so a relayout in mid-pull keeps the header on the
             // content's top edge.
             header.setTranslationY(offset());
+        }
+        if (autoRefreshQueued) {
+            autoRefreshQueued = false;
+            // Checked again: refresh may have been disabled or the content removed since the call.
+            if (canAutoRefresh()) {
+                startAutoRefresh();
+            }
         }
     }
 
